While a message plays, every position callback from the player queues its own piece of work for the seek list, however close together the callbacks come. When the queue is held up, outdated positions pile up and are replayed one by one, delaying the pause, failure or completion update behind them. Limit seek list position updates for a message to at most one every 50 ms. Pausing must still leave the list at the last position reported for that message. A position not yet shown when another message takes over, or when playback fails or finishes, may be dropped.

Today onProgress logs the callback and then submits a new PlayProgressTask every time, without looking at when the previous one went out. The other message events go to TaskRunner in the same SINGLE mode, so they probably share one ordered queue. A position is only interesting until a newer one exists, yet each one is treated like a pause or a completion that must be carried out.

The cost shows when the queue stalls. PlayPrepareTask and PlayStartTask both loop while the seek helper reports a busy layout, so work can wait behind them. Positions that arrive meanwhile add up, and a PlayStopTask submitted afterwards probably has to sit through all of them. How often the player reports progress still has to be checked. If it is slower than every 50 ms, the limit never engages and nothing changes.

I limit by time rather than by how far the value has moved. The progress value is a plain float, and nothing here fixes its scale, so a minimum step could be far too coarse or have no effect. Replacing a queued task with a newer one would be more exact, but it needs to know when a PlayProgressTask has run, which means touching the task or TaskRunner. A time check stays inside the listener. It does not abolish a backlog during a long stall, but it caps its growth at about twenty position tasks a second for one message.

Simply discarding early callbacks would be wrong, because the last one before a pause could be lost and the list would rest slightly behind the audio. So the newest skipped value is held. onPlayPaused submits it first and the PlayStopTask after it, which keeps today's order of final position, then stop. When a later callback is due, its own value goes out and the held one is forgotten, since it is older. If callbacks merely stop without any further event, the held value stays unshown; I accept that, as a timer for this case would be a lot of machinery for one small step.

Take callbacks for one message at 0, 20 and 40 ms with 0.10, 0.11 and 0.12, and a pause at 45 ms. The present lines submit three progress tasks and then the stop task. The new ones submit 0.10 at once, hold 0.11, replace it with 0.12, and on the pause submit 0.12 followed by the stop. If instead of the pause a callback with 0.13 comes at 60 ms, it is submitted directly, 0.12 is dropped, and the next interval counts from there.

The held value must never leak into a later phase. A change of message, a failure and a completion each clear it, because their tasks call selectItem with the event's message and so probably place the list afresh. Without that clearing, a pause arriving after a completion could drag the list back. Clearing also forgets the last submission time's message, so the first position after any of these events, or after a pause, goes out immediately. A position for a different message is never delayed either, and it discards whatever was held for the old one.

onPlayPaused does not dereference its message today, so the comparison starts from the remembered message and tolerates a null argument; in that case the held position is dropped and the stop task still goes out. I compare with equals, so it works whether or not ChatMessage defines its own equality. The callbacks probably arrive on one player thread, but I have not confirmed it, so the two small methods that touch the state are synchronized. The submitting itself happens outside the lock, so a slow TaskRunner cannot block another callback there.

A test should pin down that rapid callbacks yield one submission, that a pause yields the newest held value before the stop, that a pause following a completion yields only the stop, and that a second message's first position passes at once. The debug line in onProgress still appears for every callback. The header comment says that progress becomes a task, so it needs a sentence on the limit.

@@ -2,7 +2,9 @@
  * Bridges media player callbacks to the player screen. Each message event is logged and turned
  * into a task submitted to TaskRunner in SINGLE mode: changed becomes a prepare task, started a
  * start task, paused a stop task, progress a progress task, switched a failure task and finished a
- * ChatSwitchTask. Frames are the one event handled in place.
+ * ChatSwitchTask. Frames are the one event handled in place. Progress is the one event that may not
+ * lead to a task: positions of a message that follow each other too closely are held back, and only
+ * the newest of them is submitted if the message is then paused.
  */
 package com.nordafen.im;
 
@@ -10,7 +12,16 @@
 
 public class PlayerPlaybackListener implements ChatMediaPlayer.PlayerCallback {
 
+    // Shortest time between two progress tasks for the same message.
+    private static final long PROGRESS_INTERVAL_NANOS = 50L * 1000 * 1000;
+
     final PlayerFragment fragment;
+
+    // Message and time of the last progress task; no message means the next position is due at once.
+    private ChatMessage progressMessage;
+    private long progressTime;
+    // Newest position of progressMessage that came too early to be submitted, or null.
+    private Float heldProgress;
 
     public PlayerPlaybackListener(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +43,7 @@
     @Override
     public void onMessageChanged(ChatMessage message) {
         AppLog.i("UI.PlayerFragment", message.getId() + " onPlayPrepare()");
+        clearProgress(message);
         TaskRunner.submit(TaskRunner.Mode.SINGLE, new PlayPrepareTask(this, message));
     }
 
@@ -43,25 +55,56 @@
 
     @Override
     public void onPlayPaused(ChatMessage message) {
+        // The list has to rest at the last reported position, so a held one goes out first.
+        Float held = clearProgress(message);
+        if (held != null) {
+            TaskRunner.submit(TaskRunner.Mode.SINGLE, new PlayProgressTask(this, held, message));
+        }
         TaskRunner.submit(TaskRunner.Mode.SINGLE, new PlayStopTask(this));
     }
 
     @Override
     public void onProgress(ChatMessage message, float progress) {
         AppLog.d("UI.PlayerFragment", message.getId() + " onPlayProgress() " + progress);
-        TaskRunner.submit(TaskRunner.Mode.SINGLE, new PlayProgressTask(this, progress, message));
+        if (isProgressDue(message, progress)) {
+            TaskRunner.submit(TaskRunner.Mode.SINGLE, new PlayProgressTask(this, progress, message));
+        }
     }
 
     @Override
     public void onMessageSwitched(ChatMessage message) {
         AppLog.e("UI.PlayerFragment", message.getId() + " onPlayFailure()");
+        clearProgress(message);
         TaskRunner.submit(TaskRunner.Mode.SINGLE, new PlayFailureTask(this, message));
     }
 
     @Override
     public void onMessageFinished(ChatMessage message) {
         AppLog.i("UI.PlayerFragment", message.getId() + " onPlayComplete()");
+        clearProgress(message);
         TaskRunner.submit(TaskRunner.Mode.SINGLE, new ChatSwitchTask(this, message));
     }
 
+    // Tells whether the position is to be submitted now; one that comes too early is held instead.
+    private synchronized boolean isProgressDue(ChatMessage message, float progress) {
+        long now = System.nanoTime();
+        if (message.equals(progressMessage) && now - progressTime < PROGRESS_INTERVAL_NANOS) {
+            heldProgress = progress;
+            return false;
+        }
+        progressMessage = message;
+        progressTime = now;
+        heldProgress = null;
+        return true;
+    }
+
+    // Forgets the progress state and returns the held position if it belongs to the message.
+    private synchronized Float clearProgress(ChatMessage message) {
+        boolean sameMessage = progressMessage != null && progressMessage.equals(message);
+        Float held = sameMessage ? heldProgress : null;
+        progressMessage = null;
+        heldProgress = null;
+        return held;
+    }
+
 }
